The withdrawal amount field does not react to typing. The estimated payout on the submit button and whether submit is enabled only update when the field loses or gains focus, or when min, max or all is pressed. While someone types an amount by hand, the button keeps showing the old estimate and the old enabled state. If a range or balance tip was shown earlier, it also stays until they tap elsewhere.

The estimate and the submit state should follow the amount as it is typed, the same way they already do on focus change. A half-typed value such as a lone decimal point must not crash the screen.

Today the fragment registers itself as a TextWatcher on cashAmount, but all three watcher callbacks are empty, and the comment above them says so outright. The only live refresh of the estimate is in onFocusChange. When the amount field gains or loses focus, a method is picked and the text is not empty, it parses the text as a double, divides by 1,000,000 and multiplies by getRate(). It then writes "predict: sign + value | submit" into submitButton and calls updateSubmitState inside a try that drops NumberFormatException. Between focus changes the button is stale. Submitting still rechecks through updateSubmitState, so nothing wrong gets sent, but the user sees a misleading estimate or a leftover tip while typing.

The natural home for the refresh is afterTextChanged, since the watcher is already wired up in onCreateView. I don't want to copy the estimate code a second time. I'll move the body of onFocusChange into one method, refreshEstimate, and call it from both afterTextChanged and onFocusChange. onFocusChange keeps its id check and simply delegates. The method does the selectedItem and empty-text checks itself, so the watcher gets the same guards the focus path had. I could instead call the min, max or all setters, but those overwrite the field with a fixed value. That is exactly what typing must not do.

One weakness surfaces when typing is the trigger. In onFocusChange, Double.parseDouble sits outside the try, so only Long.parseLong inside updateSubmitState is protected. With focus as the only trigger that rarely matters. With a watcher, a transient text like "." or "-" reaches Double.parseDouble on the first keystroke and would throw. So the try in refreshEstimate covers both parses. When Double.parseDouble rejects the text, nothing is written and the button keeps its previous text and state. When only Long.parseLong rejects it, for example "1.5" or a number past the long range, the estimate text is already written and the clickable state stays as it was. That second case is how the focus path behaved before.

Programmatic writes also fire the watcher. setMinAmount, setMaxAmount and setAllAmount all call cashAmount.setText before writing their own estimate and calling updateSubmitState. With the watcher active, refreshEstimate runs first from the setText, then the setter overwrites the button text and runs updateSubmitState again. The final text and clickable state match what the setter alone produced, and the extra pass is cheap. In loadItems the watcher is already attached when setMinAmount runs. selectedItem is set before each setMinAmount call there, and in the picker it is set before setMinAmount as well, so refreshEstimate always sees the method that the setter is about to use. It also runs while the fragment is attached, so getString and requireActivity are safe.

Take an example with min 1, max 5, rate 0.8 and a user holding 10,000,000 coins. Today, after loadItems, the field holds 1000000 and the button reads "predict: sign0.80 | submit", enabled. If the user types 2000000, nothing changes until focus moves. With the new behaviour, each keystroke refreshes the button. The intermediate "2" shows the tip_exchange_min text and disables the button. The final 2000000 shows "predict: sign1.60 | submit" and enables it. Typing 9000000 shows the tip_exchange_max text and disables it, because updateSubmitState replaces the estimate with that tip once the range check fails.

Clearing the field leaves the button as it was, since the empty check returns early, just as the focus path does. A submit press then still fails on Long.parseLong and shows the toast, as before. With no user in UserSession, updateSubmitState still changes nothing beyond the estimate text.

Comments need mending in three places. The header comment lists what triggers an estimate and should now include typing. The comment over the watcher callbacks currently says typing does not refresh anything, which becomes false. The onFocusChange comment should say that the guards now live in the shared method.

A test should pin down several cases. Typing a value inside the range updates the estimate text and leaves the button clickable. Typing past max or past the balance shows the matching tip and makes it unclickable. A lone "." neither throws nor changes the button. After setMaxAmount, the button text and clickable state are identical to what they were before the watcher did anything.

@@ -2,9 +2,10 @@
  * Withdrawal screen that turns a coin amount into a cash payout through a chosen withdraw method.
  * loadItems, run at the end of onCreateView, fills items and itemLabels and selects the default or
  * previously saved method. setMinAmount and refreshAccountFields then fill the amount and account
- * rows for that method. The min, max and all buttons, the method picker and focus changes on the
- * amount field write an amount and estimate and then call updateSubmitState, which enables submit
- * only when the amount fits both the balance and the method's range. submitExchange checks the
+ * rows for that method. The min, max and all buttons and the method picker write an amount and
+ * estimate and then call updateSubmitState, which enables submit only when the amount fits both
+ * the balance and the method's range. Typing in the amount field and focus changes on it refresh
+ * the estimate and submit state the same way through refreshEstimate. submitExchange checks the
  * account, saves the entered values to PrefsStore for the next visit and posts the request through
  * ServerApi.exchangeCoin.
  */
@@ -444,8 +445,8 @@
     }
 
     /**
-     * These three are registered on the amount field but are empty, so typing does not refresh the
-     * estimate or submit state. That happens only on focus change and through the amount buttons.
+     * These three are registered on the amount field. Only afterTextChanged does work: each change
+     * to the text, typed or set by the amount buttons, refreshes the estimate and submit state.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -459,7 +460,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        refreshEstimate();
     }
 
     /**
@@ -531,24 +532,10 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Runs on both gaining and losing focus, once a method is picked and the amount is not
-        // empty.
-        if (v.getId() == R.id.text_exchange_cash && selectedItem != null && cashAmount.getText().length() > 0) {
-            // Example: 1500000 coins with getRate() 2 gives 1.5 * 2 = 3.00. This DecimalFormat
-            // uses the device locale, which only affects the text shown.
-            Double cash = Double.parseDouble(cashAmount.getText().toString()) / 1000000d;
-            DecimalFormat df = new DecimalFormat("0.00");
-
-            String predict = df.format(cash * selectedItem.getRate());
-
-            submitButton.setText(getString(R.string.predict) + ": " + selectedItem.getCurrencySign() + predict + " | " + getString(R.string.submit));
-            // Long.parseLong in updateSubmitState rejects text that Double.parseDouble accepts,
-            // such as a decimal point or a number past the long range. The exception is dropped,
-            // so the estimate text and the button's clickable state stay as they were.
-            try {
-                updateSubmitState();
-            } catch (NumberFormatException ignored) {
-            }
+        // Runs on both gaining and losing focus; refreshEstimate does nothing until a method is
+        // picked and the amount is not empty.
+        if (v.getId() == R.id.text_exchange_cash) {
+            refreshEstimate();
         }
     }
 
@@ -597,6 +584,32 @@
             updateSubmitState();
         } else {
             Toast.makeText(getContext(), "Network error", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the estimate for the current amount text into the submit button and rechecks balance
+     * and range. Called on focus change and on every text change of the amount field; it does
+     * nothing until a method is picked or while the amount is empty.
+     */
+    public final void refreshEstimate() {
+        if (selectedItem == null || cashAmount.getText().length() == 0) {
+            return;
+        }
+        try {
+            // Example: 1500000 coins with getRate() 2 gives 1.5 * 2 = 3.00. This DecimalFormat
+            // uses the device locale, which only affects the text shown.
+            Double cash = Double.parseDouble(cashAmount.getText().toString()) / 1000000d;
+            DecimalFormat df = new DecimalFormat("0.00");
+
+            String predict = df.format(cash * selectedItem.getRate());
+
+            submitButton.setText(getString(R.string.predict) + ": " + selectedItem.getCurrencySign() + predict + " | " + getString(R.string.submit));
+            updateSubmitState();
+        } catch (NumberFormatException ignored) {
+            // Half-typed text such as a lone decimal point fails Double.parseDouble, and text such
+            // as 1.5 or a number past the long range fails Long.parseLong in updateSubmitState.
+            // The exception is dropped, so the button's clickable state stays as it was.
         }
     }
 
